The web page URLs we build can lose their own parameters. When the address ends in a "#" fragment, everything we add lands behind the fragment, so the server never receives it. The token parameters are also dropped whenever the request has no other parameter list to merge them into. An address that already ends in "?" or "&" gets a doubled separator.

Every parameter we build should end up in the query, ahead of any fragment, with the fragment kept at the end and single separators. Addresses without these features must come out exactly as they do today.

The job of buildUrl is to turn two parameter lists and a base address into one address that a web page is opened with. It fails at that in two ways, and both end the same: a parameter that the request has built does not reach the page's server. I treat them as one problem, because the promise I want from the method is that whatever it builds arrives.

The first failure is in the join. The present code copies the whole of result into a StringBuilder, picks "&" if result contains "?" anywhere and "?" otherwise, and puts the encoded parameters at the very end. It has no notion of a fragment. A "#" ends the query of a URL, and what follows stays in the browser and is not part of the request. Anything placed after it is therefore invisible to the server.

With "base#top" and "device_id=d1", the present lines find no "?" and return "base#top?device_id=d1". The server is asked for "base" with no parameters, and the page looks for an anchor with the odd name "top?device_id=d1". Under the new lines the same input gives "base?device_id=d1#top": the server gets the device id, and the anchor is still "top".

The separator choice has a related flaw, because it searches the whole string. For "base#/page?tab=1" the only "?" sits inside the fragment, yet it counts as a query, and the result today is "base#/page?tab=1&device_id=d1". Cutting the fragment off first and looking for "?" only in what remains settles both points, and the result becomes "base?device_id=d1#/page?tab=1".

That last case deserves a second look, since a page that routes on its fragment could read parameters from there in script. Such a page would notice the move. I still think the query is the right place, because the method's own description speaks of the URL's query and the server has no other way to see the values. Whether any action page in use relies on the old position is something to check before release.

The second failure is in the merge. The lists are combined only if both are non-null, and then only datas is encoded. If createDatas returns null while createQueryDatas returns a list, that second list is thrown away without a sign, and it is the one built from accountToken. I don't know that createDatas returns null in practice, and it probably does so rarely, but the existing check already allows for it, and the way it handles the case is wrong. The new branches use qsDatas on its own when datas is null, and otherwise append to datas as before. When both are null, encodeQs still receives null, just as it does now.

I keep the two create calls in their present order and keep datas in front of qsDatas in the merged list. A server that signs or compares parameters might care about order, and nothing in this problem calls for changing it. For the same reason I don't look for names that occur both in the address and in our list; a repeated name goes out repeated, as it does today.

Doubled separators belong to the same join. "base?" contains a "?", so it currently yields "base?&device_id=d1", and "base?lang=en&" yields "base?lang=en&&device_id=d1". Most servers tolerate the empty pair, but the address is untidy and strict parsers can object. The new lines give "base?device_id=d1" and "base?lang=en&device_id=d1". I don't simply test whether the base ends in "?", because a question mark is legal inside a query value: "base?q=?" needs an "&", or the device id would run into the value of q. Comparing the position of the first "?" with the last index tells the two apart.

I considered android.net.Uri and its builder, which understand fragments. The builder's appendQueryParameter takes one name and value at a time and does its own encoding, whereas this code already has a finished string from NetUtils.encodeQs. Going through that method would mean bypassing that helper's encoding, and the bytes sent could change for values with spaces or special characters. A small private static method working on the string leaves the encoding alone and keeps buildUrl short. It takes both strings as arguments and touches no instance state.

The outer conditions in buildUrl stay. With nothing to encode, the address is returned untouched, fragment included, and an empty address with parameters still gives null. An address that consists of a fragment alone is not empty, so "#top" becomes "?device_id=d1#top", a relative reference; that at least has the device id in its query, unlike today's "#top?device_id=d1".

The callers that matter most are those of buildActionUrl, since it accepts an address from outside and the guest login, account binding and account switching flows all go through it. It rejects an empty url, token or device id before anything is built, and that check is unaffected. Its comment says nothing about which shapes of address are acceptable, so I state there that a query and a fragment may be present and that both survive. The class overview and the comment on buildUrl also describe a plain join, so they need to mention the fragment too. No signature changes.

Tests can drive most of this through buildActionUrl with a url of each shape: plain, with a query, with a fragment, with both, with a "?" only in the fragment, ending in "?", ending in "&", and with "?" as the last character of a value. Each should check that the fragment comes last and that device_id sits ahead of the "#". The plain and plain-query shapes should be pinned to their current output, such as "base?lang=en&device_id=d1", to show that ordinary addresses are unaffected. The null list probably needs a small subclass whose createDatas returns null, with an assertion that the parameters from createQueryDatas are still present in the result.

@@ -1,10 +1,10 @@
 /*
  * Builds URLs for web pages that the client opens, rather than parsing a server reply. buildUrl
  * merges the list from createDatas with the token-bearing list from createQueryDatas, encodes the
- * result, and joins it to getURL. Subclasses change the inputs: ActionUrlRequest swaps in a
- * caller-supplied URL and adds scene and binding fields. HelpReviewUrlRequest and
- * HelpClientUrlRequest target fixed help paths, and the latter adds an error code. Each subclass
- * has a static builder that checks the required inputs first.
+ * result, and puts it in the query of getURL, ahead of any fragment. Subclasses change the
+ * inputs: ActionUrlRequest swaps in a caller-supplied URL and adds scene and binding fields.
+ * HelpReviewUrlRequest and HelpClientUrlRequest target fixed help paths, and the latter adds an
+ * error code. Each subclass has a static builder that checks the required inputs first.
  */
 package com.netease.mpay.oversea.task.modules.request;
 
@@ -34,15 +34,18 @@
     }
 
     /**
-     * Joins the encoded parameters with "&" when the URL already has a query and with "?"
-     * otherwise. For example, "base?lang=en" plus "device_id=d1" gives
-     * "base?lang=en&device_id=d1".
+     * Adds the encoded parameters to the query of the URL, ahead of any "#" fragment. They are
+     * joined with "&" when the URL already has a query and with "?" otherwise. For example,
+     * "base?lang=en" plus "device_id=d1" gives "base?lang=en&device_id=d1", and "base#top" plus
+     * "device_id=d1" gives "base?device_id=d1#top".
      */
     public String buildUrl() {
         ArrayList<NameValuePair> qsDatas = createQueryDatas(context, this.accountToken);
-        // If either list is null the merge is skipped, and only datas is encoded.
+        // If one list is null the other is encoded on its own, so neither gets lost.
         ArrayList<NameValuePair> datas = createDatas(context);
-        if (datas != null && qsDatas != null) {
+        if (datas == null) {
+            datas = qsDatas;
+        } else if (qsDatas != null) {
             datas.addAll(qsDatas);
         }
         String encodedQS = NetUtils.encodeQs(datas);
@@ -54,13 +57,7 @@
             if (TextUtils.isEmpty(result)) {
                 result = null;
             } else {
-                StringBuilder builder = new StringBuilder(result);
-                if (result.contains("?")) {
-                    builder.append("&");
-                } else {
-                    builder.append("?");
-                }
-                result = builder.append(encodedQS).toString();
+                result = appendToQuery(result, encodedQS);
             }
         }
         return result;
@@ -81,6 +78,32 @@
         }
 
         return datas;
+    }
+
+    /**
+     * Puts encodedQS at the end of the query of url. A fragment stays last, because whatever
+     * follows "#" is never sent to the server. Only a "?" ahead of the fragment starts a query, so
+     * the one in "base#/page?tab=1" does not count.
+     */
+    private static String appendToQuery(String url, String encodedQS) {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            builder.append("?");
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            // "base?" and "base?lang=en&" already end in a separator. "base?q=?" does not, because
+            // its last "?" belongs to a value.
+            builder.append("&");
+        }
+        return builder.append(encodedQS).append(fragment).toString();
     }
 
     /**
@@ -106,7 +129,8 @@
 
         /**
          * A missing token, device id or url gives null. The context, scene and binding values may
-         * be absent.
+         * be absent. The url may have a query and a fragment of its own: both are kept, and the
+         * parameters go between them.
          */
         public static String buildActionUrl(Context context, String token, String deviceId, String originUserId, String bindId, String bindToken, LoginScene sceneType, String url) {
             if (TextUtils.isEmpty(token) || TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(url)) {
